The points mall always opens on the lottery list, and there is no way for another screen to send the user straight to the double-points or gift-exchange tab. The header title and the description and history labels are only written when the user taps a tab, so at start-up they rely on whatever the layout holds. After the activity is recreated the pager may come back on another page while those labels fall out of step. Callers should be able to open the mall on a chosen tab, the labels should always match the page shown, and the user's choice should survive recreation.

Right now the only thing that writes the header title, the description label and the history label is the body of onTabSelect. It sets titleText from tabTitles[position], moves the pager with setCurrentItem, and then picks the exchange strings when the position is 2 and the lottery strings otherwise. initData registers the listeners through initEvent, builds the tab entities, fills the fragment list, sets the offscreen limit to 2 and attaches MallPagerAdapter, and that is all. So before the first tap the three labels show whatever the layout declares. That is probably the lottery wording, but the code does not guarantee it.

The start tab is fixed as well. Nothing reads the launching intent, so the pager always starts on item 0. A screen that wants to send the user straight to gift exchange has no way to do it. The one known launcher, the settings fragment, builds a plain new Intent(context, MallMainActivity.class), and that is fine for it. But any entry point meant for "exchange your points" lands the user on the lottery list, and they have to tap over.

Recreation is the third gap. The view pager and the tab bar probably save and restore their own current position, because both are stock views with ids. The TextViews that hold the title and labels do not keep their text by default. After a rotation or a process restore, the tab bar can therefore show exchange while the header and history label fall back to the layout text. The two click handlers also decide their target from viewPager.getCurrentItem(), so they follow the pager. The user would see lottery wording and then be taken to exchange pages.

I want a single place that "applies" a tab. I add applyTab(position). It clamps the position, records it in a new selectedTab field, sets the title from tabTitles, moves the pager, and writes the exchange or lottery wording. onTabSelect becomes a call to it. initData calls it once, right after the adapter is attached, together with tabLayout.setCurrentTab so the tab bar's highlight agrees. That removes the "labels only after a tap" gap and keeps the branching on index 2 in one spot instead of three.

For the start tab, onCreate settles selectedTab before initViews and initData run. A saved instance state wins. Failing that, an int extra on the launching intent is used. Failing both, the lottery tab. The saved value must win because a recreated activity still carries its original launch intent. If the extra came first, rotating after switching tabs would jump back to the tab the screen was opened on. onSaveInstanceState writes selectedTab under a private key, so the round trip is handled by the activity and does not depend on how the tab bar or pager save themselves.

The extra key has to be public because callers must use it. I add EXTRA_TAB and named tab constants TAB_LOTTERY, TAB_DOUBLE and TAB_EXCHANGE whose values are the existing positions 0, 1 and 2. I also add a static newIntent(Context, int) helper so callers do not have to remember the key. That needs an import of android.content.Context. The old way of starting the activity with a bare intent keeps working and still opens on tab 0.

I also override onNewIntent. If the activity is ever launched in a way that reuses the running instance, a fresh request for a tab should move the screen there rather than be dropped. It only acts when the new intent actually carries the extra, so an intent without one leaves the current tab alone. It also calls setIntent so later reads of getIntent see the latest request. Under the default launch mode this method is probably never called, so it costs nothing there.

Bad values need one rule. clampTab sends anything below 0 or at or above tabTitles.length to TAB_LOTTERY. It uses tabTitles.length rather than a hard-coded 3 so the bound follows the arrays the tabs are built from. Because of that, onCreate must read the extra only after tabTitles is assigned, and I place the new block right after that line. A corrupt or stale saved value goes through the same clamp.

Here are two example inputs. A caller starts the mall with the extra set to 2. Today the extra is ignored: the pager shows item 0 and the header holds the layout text. With the new lines, selectedTab becomes 2, initData selects tab 2 on the bar and item 2 on the pager, and the title reads R.string.PointExchange_title. The description reads exchange_description and the history label reads exchange_history. A caller passing 5 or -1 gets 0 from clampTab, so the screen opens on the lottery list with LotteryHistory_GoodsRecordTitle as title and the Lottery_description and LotteryHistory_Title labels. Today the same caller would see the pager on item 0 with the layout text.

The click handlers now branch on selectedTab instead of viewPager.getCurrentItem(). The two are kept equal by applyTab. But selectedTab is the value that also survives recreation through my own bundle, so it is the more reliable source. The history handler keeps its behaviour. Tab 0 and tab 1 both open MallHistoryActivity with "currentItem" equal to the tab index, now expressed as one branch passing selectedTab. Any other tab opens MallGiftHistoryActivityV2. The description handler still opens the score document for the exchange tab and the lottery document otherwise, and both URLs stay exactly as they are.

One behaviour a caller can notice is that the header and labels are now written explicitly at start-up, even on a plain launch. If the layout's default text ever differed from the tab-0 strings, the screen now shows the tab-0 strings from the first frame. That is the intended fix. The balance handling in showResult, the balance field the fragments read and write, and the point label format are untouched, so the fragments and the existing mall test keep getting what they get today.

I also consider leaving the pager and tab bar to restore themselves and only re-deriving the labels from viewPager.getCurrentItem() in onResume. That would work for rotation but not for the launch extra. It also depends on the order in which view state is restored relative to my code, which is easy to get wrong. Keeping one field and one apply method is simpler to reason about.

The class comment at the top describes how the selected tab drives the header. I extend it to say that the screen opens on the tab from the launch extra, falls back to the lottery list, and keeps the choice across recreation, so it stays true.

A test should pin several cases down. Launching with the extra at 2 shows the exchange title and labels and leaves the pager on item 2. Launching with an out-of-range value shows tab 0. After selecting tab 1 and recreating the activity, the title is LotteryHistory_PointRecordTitle and tapping the history label opens MallHistoryActivity with "currentItem" 1. A plain launch with no extra still shows tab 0, with the point label unchanged in format.

@@ -4,11 +4,14 @@
  * initViews to bind views and create state, then initData, which registers listeners through
  * initEvent and fills the tabs and pager. The selected tab decides the header title, the
  * description and history labels, and which screen their taps open, with index 2 being the
- * exchange tab. Each onResume asks the presenter for point info, and showResult writes the balance
+ * exchange tab. The screen opens on the tab named by the EXTRA_TAB launch extra, falling back to
+ * the lottery list, and keeps the user's choice across recreation. Each onResume asks the
+ * presenter for point info, and showResult writes the balance
  * into pointText. The activity finishes when told it is offline.
  */
 package com.symebex.carpool.ui.mall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,7 +52,25 @@
 public class MallMainActivity extends AbstractMvpTranSparencyAppCompatActivity<MallView, MallPresenter>
         implements MallView, BoolCallback {
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_LOTTERY, TAB_DOUBLE or TAB_EXCHANGE.
+     * Values outside the tab range open the lottery list.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_LOTTERY = 0;
+    public static final int TAB_DOUBLE = 1;
+    public static final int TAB_EXCHANGE = 2;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private String[] tabTitles;
+
+    /**
+     * The tab whose page, title and labels are shown. Settled in onCreate from the saved state or
+     * the launch extra, and updated by applyTab on every selection.
+     */
+    private int selectedTab = TAB_LOTTERY;
 
     /**
      * Runs parallel to tabTitles: entry i is both the selected and unselected icon of tab i, so it
@@ -88,6 +109,16 @@
         }
         // Titles are in tab order, matching tabIcons and the fragment order built in initData.
         tabTitles = new String[]{getResources().getString(R.string.LotteryHistory_GoodsRecordTitle), getResources().getString(R.string.LotteryHistory_PointRecordTitle), getResources().getString(R.string.PointExchange_title)};
+        // A saved selection wins over the launch extra, so recreating the screen keeps the tab the
+        // user last chose rather than the one it was opened on. This must follow tabTitles, since
+        // clampTab checks against its length, and precede initData, which applies the tab.
+        int requestedTab = TAB_LOTTERY;
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LOTTERY);
+        } else if (getIntent() != null) {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LOTTERY);
+        }
+        selectedTab = clampTab(requestedTab);
         StatusBarTintHelper statusBarUtils = new StatusBarTintHelper(this);
         statusBarUtils.setTintEnabled(true);
         statusBarUtils.setTintResource(R.drawable.mall_title_color);
@@ -122,6 +153,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the screen; an intent without the extra leaves the
+        // current tab as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = clampTab(intent.getIntExtra(EXTRA_TAB, TAB_LOTTERY));
+            tabLayout.setCurrentTab(tab);
+            applyTab(tab);
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
         initEvent();
@@ -140,6 +190,11 @@
         // switching tabs does not rebuild fragments.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new MallPagerAdapter(getSupportFragmentManager()));
+
+        // Applies the starting tab to the tab bar, the pager and the header in one step, so the
+        // labels match the visible page from the start instead of waiting for a tap.
+        tabLayout.setCurrentTab(selectedTab);
+        applyTab(selectedTab);
     }
 
     @Override
@@ -148,17 +203,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                titleText.setText(tabTitles[position]);
-                viewPager.setCurrentItem(position);
-                // Position 2 is the exchange tab; positions 0 and 1 share the lottery description
-                // and history labels.
-                if (position == 2) {
-                    introductionText.setText(getResources().getString(R.string.exchange_description));
-                    historyText.setText(getResources().getString(R.string.exchange_history));
-                } else {
-                    introductionText.setText(getResources().getString(R.string.Lottery_description));
-                    historyText.setText(getResources().getString(R.string.LotteryHistory_Title));
-                }
+                applyTab(position);
             }
 
             @Override
@@ -169,9 +214,9 @@
 
         introductionText.setOnClickListener(view -> {
             Intent intent = new Intent(getActivity(), NormalWebViewActivity.class);
-            // Chooses the document page from the pager's current item, which tab selection keeps
-            // in step with the tab bar.
-            if (viewPager.getCurrentItem() != 2) {
+            // Chooses the document page from the selected tab, which applyTab keeps in step with
+            // the pager and the tab bar.
+            if (selectedTab != TAB_EXCHANGE) {
                 intent.putExtra(NormalWebViewActivity.INTENT_TITLE_KEY, getResources().getString(R.string.Lottery_description));
                 intent.putExtra(NormalWebViewActivity.INTENT_URL_KEY,  "http://carpool.example/carpool_assist/docs.html#/lottery");
             } else {
@@ -184,21 +229,55 @@
         historyText.setOnClickListener(view -> {
             // For tabs 0 and 1 the history screen opens with "currentItem" set to the same index;
             // any other position opens the gift order history instead.
-            if (viewPager.getCurrentItem() == 0) {
+            if (selectedTab == TAB_LOTTERY || selectedTab == TAB_DOUBLE) {
                 Intent intent = new Intent(context, MallHistoryActivity.class);
-                intent.putExtra("currentItem", 0);
+                intent.putExtra("currentItem", selectedTab);
                 toActivity(intent);
-            } else if (viewPager.getCurrentItem() == 1) {
-                Intent intent = new Intent(context, MallHistoryActivity.class);
-                intent.putExtra("currentItem", 1);
-                toActivity(intent);
-            }else {
+            } else {
                 toActivity(new Intent(context, MallGiftHistoryActivityV2.class));
             }
         });
 
         // Tapping the point balance opens the point transaction history.
         findView(R.id.point_tv, view -> toActivity(new Intent(context, MyPointHistoryActivityKt.class)));
+    }
+
+    /**
+     * Builds an intent that opens the mall on the given tab; positions outside the tab range open
+     * the lottery list.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MallMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Brings the pager, the header title and the description and history labels in line with the
+     * given tab, and remembers it as the selected tab. The exchange tab has its own labels; the
+     * lottery and double points tabs share the lottery ones.
+     */
+    private void applyTab(int position) {
+        selectedTab = clampTab(position);
+        titleText.setText(tabTitles[selectedTab]);
+        viewPager.setCurrentItem(selectedTab);
+        if (selectedTab == TAB_EXCHANGE) {
+            introductionText.setText(getResources().getString(R.string.exchange_description));
+            historyText.setText(getResources().getString(R.string.exchange_history));
+        } else {
+            introductionText.setText(getResources().getString(R.string.Lottery_description));
+            historyText.setText(getResources().getString(R.string.LotteryHistory_Title));
+        }
+    }
+
+    /**
+     * Returns the position unchanged when it names an existing tab, and TAB_LOTTERY otherwise.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return TAB_LOTTERY;
+        }
+        return position;
     }
 
     @Override
